The close method of SocketSource is very hard to follow. Marking the input side, choosing between shutting down the input and closing the socket, and reporting a fired timeout are interleaved in one retry loop inside two labelled blocks and nested try statements, and read repeats the same timeout handling. That makes it risky to touch the code that decides who closes a shared socket. Please restructure it so each of these concerns reads on its own and the timeout rule is stated once for both methods. Callers should notice nothing: same socket calls, same exceptions, same ignored timeouts.

I start with what close has to achieve, because the present shape hides it. There are three outcomes. The input side was already marked, so nothing is called. The input side is newly marked and the other side is still open, so only the input is shut down. Or both sides are now marked, so the whole socket is closed. Everything else in the method is timeout bookkeeping around those outcomes.

Today the outcomes are expressed as jumps. A while loop retries the compare-and-set, but its body also holds the socket calls, so a plain break means that a socket call was made, break inputUnavailable means that the socket was already closed or shut down, and break alreadyClosed means that the bit was set before. Each exit lands on a different timeout.exit() further down. To learn whether a fired timeout is reported, I have to trace a label to its closing brace, and that is the kind of reading that goes wrong.

The local next is overloaded as well. It carries the new state, but 0 stands for an input side that was already marked. That works because a freshly marked state always has bit 2 set and so is never 0, yet the reader has to work that out before trusting the test on next.

The timeout handling is the second tangle. Both close and read catch IOException, call timeout.exit(), and wrap the exception when it returns true; an outer catch of Throwable then calls timeout.exit() again and rethrows; and a normal finish checks timeout.exit() once more and throws newTimeoutException(null) if it fired. The rule is identical in both methods and written out twice, so a later correction to one can easily miss the other.

I want to separate by concern. A private closeInput does the marking and the socket call and returns whether a socket call was made. close keeps the timeout around it. Two small methods, exitAfterFailure and exitAfterSuccess, hold the rule for ending a timeout, and read uses them too. The boolean is exactly the fact the labels encode now: whether a fired timeout matters.

I consider one helper that takes the blocking call as a lambda and does the entering and exiting itself. It would be slightly shorter at the call sites, but it would create a capturing object for each read, and close still needs a way to say that no call was made. Two plain methods cost nothing per read and leave timeout.enter() visible next to the call it guards, so I prefer them.

For the marking I keep an explicit compare-and-set retry, as a do-while that contains only the state change. An updating method on AtomicInteger with a function argument would also do it, but it needs a newer library level than get and compareAndSet, and I have not checked which platforms the program targets. The loop is short once the socket calls are out of it, and the early return for a bit that is already set sits inside it, as that test must be repeated on every fresh read of the state.

Walking through state 0: at present current is 0, next becomes 2, the swap succeeds, and since next is not 3 the code checks isClosed and isInputShutdown and then calls shutdownInput. With closeInput, current is 0, the stored value is 2, and 0 | 2 is not BOTH_CLOSED, so the same two checks lead to shutdownInput and the method returns true. close then calls exitAfterSuccess, which throws the timeout exception only if the timeout fired, as now.

With state 1, the present code computes 3 and calls socket.close(). The new code stores 3, sees that it equals BOTH_CLOSED, closes the socket and returns true. With state 2 or 3 the present code sets next to 0 and jumps out to a bare timeout.exit(); the new code returns false from inside the loop and reaches the same bare timeout.exit(). No state is written and no socket method is called in either version.

The quiet cases need care. When the socket is already closed or its input is already shut down, the present code exits the timeout and ignores the result. Returning false there keeps that. If I returned true, a timeout that happened to fire in that short window would suddenly throw from close. I also keep timeout.enter() ahead of the marking: should enter throw, the state would still be unmarked, as it is today.

The fallback for sockets that reject shutdownInput stays with the shutdown call. It catches only UnsupportedOperationException and closes the input stream instead. If that stream close raises an IOException, it leaves closeInput and goes through exitAfterFailure, so it is wrapped when the timeout fired and passed on unchanged otherwise, matching the present nesting.

One internal detail differs. On an IOException the present code calls timeout.exit() twice, the second time from the outer catch, which throws the result away. The new code calls it once. The first call has already ended the timeout, so the second is probably a no-op, but that rests on SocketTimeout and is worth confirming there. For any other throwable there is one exit before and one after, and the throwable passes through untouched even when the timeout fired.

In read, that last point matters for the AssertionError handler just outside the guarded call. exitAfterFailure returns the same AssertionError object, so the handler still catches it. The helper is declared to return Throwable and exitAfterSuccess to throw Throwable; both methods already funnel everything through sneakyThrow, so no signature that others use changes. The connection builds its source with SocketSource(this), and that constructor keeps its form.

Tests should pin the state table first: from 0 the state ends at 2 and only the input is shut down, from 1 it ends at 3 and the socket is closed, and from 2 or 3 nothing is called. Beyond that I want a socket that throws UnsupportedOperationException from shutdownInput, an already shut down input with a fired timeout that does not throw, and an IOException with and without a fired timeout from both close and read. Two threads closing opposite sides at once should end with the socket closed.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a connection's socket input stream into a segmented buffer. Every blocking call
  * is wrapped in SocketTimeout enter and exit, and a timeout that fired during the call is turned
- * into a timeout exception. read fills at most the free space of one 8192-byte tail segment per
+ * into a timeout exception by exitAfterFailure or exitAfterSuccess, which close and read share.
+ * read fills at most the free space of one 8192-byte tail segment per
  * call. close marks the input side in the connection's shared closeState and closes the whole
  * socket only when the other side is already marked. Checked exceptions are rethrown unchecked
  * through sneakyThrow.
@@ -14,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource {
+    // Values of the connection's closeState: the bit of the input side, and both sides closed.
+    private static final int INPUT_CLOSED = 2;
+    private static final int BOTH_CLOSED = 3;
+
     public final ImageListener connection;
     public final InputStream input;
     public final SocketTimeout timeout;
@@ -28,84 +33,58 @@
     @Override
     public final void close() {
         try {
-            ImageListener connection = this.connection;
             SocketTimeout timeout = this.timeout;
-            // The timeout covers the shutdown or close calls below.
+            // The timeout covers the shutdown or close call made by closeInput.
             timeout.enter();
-            alreadyClosed: {
-                inputUnavailable: {
-                    try {
-                        try {
-                            AtomicInteger closeState = (AtomicInteger) connection.closeState;
-                            Socket socket = (Socket) connection.socket;
-                            // Bit 2 marks the input side as closed; once both sides are closed (3) the socket is closed.
-                            while (true) {
-                                // A compare-and-set retry loop, so concurrent closers of the two
-                                // sides agree on which of them closes the socket.
-                                int current = closeState.get();
-                                int next;
-                                // Bit 2 already set means the input was closed before, so a second
-                                // close does nothing.
-                                if ((current & 2) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 2;
-                                    // Another thread changed the state between the read and the
-                                    // swap; read it again and retry.
-                                    if (!closeState.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next != 0) {
-                                    // Example: state 1 becomes 3, both sides are now closed, and
-                                    // the whole socket is closed. State 0 becomes 2, and only the
-                                    // input side is shut down.
-                                    if (next != 3) {
-                                        if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                            try {
-                                                socket.shutdownInput();
-                                                break;
-                                            } catch (UnsupportedOperationException unused) {
-                                                // Some sockets, such as SSLSocket, do not support
-                                                // shutdownInput, so the input stream is closed
-                                                // instead.
-                                                this.input.close();
-                                                break;
-                                            }
-                                        }
-                                        // If the socket is already closed or its input already
-                                        // shut down, nothing is called; the timeout is exited
-                                        // without checking whether it fired.
-                                        break inputUnavailable;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException ioException) {
-                            // An IOException raised after the timeout fired is reported as a
-                            // timeout exception that wraps it.
-                            throw timeout.exit() ? timeout.newTimeoutException(ioException) : ioException;
-                        }
-                    } catch (Throwable throwable) {
-                        timeout.exit();
-                        throw throwable;
-                    }
-                    // A timeout that fired during a call that otherwise finished normally still
-                    // throws.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
-                timeout.exit();
+            boolean socketCalled;
+            try {
+                socketCalled = closeInput();
+            } catch (Throwable throwable) {
+                throw exitAfterFailure(throwable);
+            }
+            if (socketCalled) {
+                exitAfterSuccess();
                 return;
             }
+            // Nothing was called, so the timeout is exited without checking whether it fired.
             timeout.exit();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Marks the input side as closed and makes the socket call that follows from the new state.
+    // Returns false if no socket call was needed.
+    private boolean closeInput() throws IOException {
+        AtomicInteger closeState = (AtomicInteger) this.connection.closeState;
+        Socket socket = (Socket) this.connection.socket;
+        int current;
+        // A compare-and-set retry loop, so concurrent closers of the two sides agree on which of
+        // them closes the socket.
+        do {
+            current = closeState.get();
+            // The input was closed before, so a second close does nothing.
+            if ((current & INPUT_CLOSED) != 0) {
+                return false;
+            }
+        } while (!closeState.compareAndSet(current, current | INPUT_CLOSED));
+        // Example: state 1 becomes 3 and the whole socket is closed. State 0 becomes 2, and only
+        // the input side is shut down.
+        if ((current | INPUT_CLOSED) == BOTH_CLOSED) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException unused) {
+            // Some sockets, such as SSLSocket, do not support shutdownInput, so the input stream
+            // is closed instead.
+            this.input.close();
+        }
+        return true;
     }
 
     @Override
@@ -129,18 +108,11 @@
                     int maxToCopy = (int) toRead;
                     timeout.enter();
                     try {
-                        try {
-                            read = this.input.read(tail.data, tail.limit, maxToCopy);
-                        } catch (IOException ioException) {
-                            throw timeout.exit() ? timeout.newTimeoutException(ioException) : ioException;
-                        }
+                        read = this.input.read(tail.data, tail.limit, maxToCopy);
                     } catch (Throwable throwable) {
-                        timeout.exit();
-                        throw throwable;
+                        throw exitAfterFailure(throwable);
                     }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    exitAfterSuccess();
                 } catch (AssertionError assertionError) {
                     // AssertionErrors that SocketErrors recognizes are rethrown as IOException;
                     // any other AssertionError propagates as it is.
@@ -182,6 +154,23 @@
         return "source(" + ((Socket) this.connection.socket) + ")";
     }
 
+    // Exits the timeout after a failed call and returns what to throw. An IOException raised after
+    // the timeout fired becomes a timeout exception that wraps it; the rest is returned as it is.
+    private Throwable exitAfterFailure(Throwable failure) {
+        boolean timedOut = this.timeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return this.timeout.newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
+    // Exits the timeout after a call that finished normally; one that fired meanwhile still throws.
+    private void exitAfterSuccess() throws Throwable {
+        if (this.timeout.exit()) {
+            throw this.timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T lets the caller's throwable pass without a throws clause; the method never
